The image grid on the release material screen does far more main-thread work than its actions need. Adding or deleting one picture refreshes every tile, any tap on a tile goes to external storage to prepare a camera file even when no photo is taken, and building the grid inflates a layout nobody uses. With a nearly full grid this is wasted image binding and disk access while the user composes. Each action should cost only what it changes. Picture order and the add tile stay as they are; tiles may now animate, and the temp folder appears only when the camera is chosen.

The grid does work in proportion to its size, or to nothing at all, where it should do work in proportion to the action. After a pick, showImg inserts each path into originImages and dragImages and then calls notifyDataSetChanged. The delete confirmation does the same after removing one entry. That call tells the RecyclerView that everything may have changed, so every visible tile is bound again, and for picture tiles binding probably means another trip through the image loader. The screen knows exactly which positions moved, so it can say so.

The tap handler has a different problem. The first thing onItemClick does is build a File under the external storage temp folder, call exists on its parent, perhaps call mkdirs, and turn the result into imageUri. Only after that does it look at whether the tap was on the add tile. The sole consumer of imageUri is onPickFromCapture, in the branch for the camera option. Tapping a picture to view it, or choosing the gallery, pays for file system calls on the main thread and throws the result away. I move that block into the camera branch. The timestamp in the name is then taken when the camera option is chosen instead of when the tile is tapped, which is harmless for a temporary file name.

initRcv also inflates layout_operation_header with attachToRoot false and ignores the returned view. Nothing is attached and nothing is kept, so it is parsing and view construction for no effect. I drop the call and the ViewGroup import, whose only use is the cast in that call. I leave the layout resource alone because another screen may use it; it is still worth checking that no custom view in that layout does something in its constructor, though that would be surprising.

For the notifications I considered DiffUtil, but it would compare two lists to rediscover a position the code already holds. Direct range notifications are simpler. The one thing to be careful about is the add tile. The adapter receives IMAGE_SIZE, so it probably draws that last tile differently once the grid is full, based on its position. A pure insert or remove notification would shift the tile without binding it again and could leave it in a stale state. So both paths also call notifyItemChanged for dragImages.size() - 1, evaluated after the list has changed.

Take five pictures plus the tile, so dragImages has 6 entries, and pick two more. Today the paths go in at index 5 and then 6, the tile ends at index 7, and all eight entries are declared dirty. With the new lines start is 5, both paths are inserted there in the same order, notifyItemRangeInserted(5, 2) covers the new tiles, and only index 7 is bound again. The five existing pictures are left alone.

Deleting index 1 from the same starting grid leaves five entries. Today all five are refreshed; afterwards the grid gets a removal at 1 and a change at 4, which is the tile. I read getLayoutPosition once into a local, so both lists and the notification are certain to use the same index. It must be an int, because remove on a List<String> with an int removes by position, as it does now.

There are two visible consequences. Targeted notifications let the RecyclerView's default item animator run, so tiles slide and fade where they used to jump; I think that is acceptable and arguably clearer. The temp folder is also no longer created by a tap that never reaches the camera. The gallery call takes only a count, so it should not depend on that folder. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and neither of those signatures is touched. The comment in initRcv that ties refreshing to notifyDataSetChanged has to be reworded as well.

A test with an adapter data observer should pin down the events: a pick of two into a six-entry list yields one insert range of two at 5 and one change at 7, and a delete yields one removal and one change on the last index. It should also check that both lists stay equal and end with plusPath. A further case should fill the grid to 18 pictures and then delete one, confirming by eye or by view state that the add tile looks right on both sides of the limit.

@@ -21,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -372,22 +371,15 @@
     }
 
     private void initRcv() {
-        // The adapter holds dragImages itself, so changes to that list followed by
-        // notifyDataSetChanged refresh the grid.
+        // The adapter holds dragImages itself, so each change to that list must be followed by a
+        // notification for the positions it touched.
         postArticleImgAdapter = new PostArticleImgAdapter(mContext, dragImages, "选择图片", IMAGE_SIZE);
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rcvImg.setAdapter(postArticleImgAdapter);
-        getLayoutInflater().inflate(R.layout.layout_operation_header, (ViewGroup) rcvImg.getParent(), false);
 
         rcvImg.addOnItemTouchListener(new OnRecyclerItemClickListener(rcvImg) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                //临时图片路径
-                final File cameraFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!cameraFile.getParentFile().exists()) {
-                    cameraFile.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(cameraFile);
                 // A tap counts as the add tile when its path contains the plus_icon_string text;
                 // any other tile opens in the image viewer.
                 if (originImages.get(vh.getAdapterPosition()).contains(getString(R.string.plus_icon_string))) {
@@ -410,8 +402,13 @@
                                         // camera, 1 the gallery.
                                         switch ((Integer) v.getTag()) {
                                             case 0:
+                                                //临时图片路径，仅拍照时需要
+                                                final File cameraFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+                                                if (!cameraFile.getParentFile().exists()) {
+                                                    cameraFile.getParentFile().mkdirs();
+                                                }
                                                 //使用TakePhoto从相机获取
-                                                getTakePhoto().onPickFromCapture(imageUri);
+                                                getTakePhoto().onPickFromCapture(Uri.fromFile(cameraFile));
                                                 break;
                                             case 1:
                                                 // Remaining slots: with 5 images plus the tile, 18 -
@@ -440,9 +437,13 @@
                         @Override
                         public void onClick(CommonAlertDialog sweetAlertDialog) {
                             // The same position is removed from both lists to keep them aligned.
-                            originImages.remove(vh.getLayoutPosition());
-                            dragImages.remove(vh.getLayoutPosition());
-                            postArticleImgAdapter.notifyDataSetChanged();
+                            int position = vh.getLayoutPosition();
+                            originImages.remove(position);
+                            dragImages.remove(position);
+                            // Only the removed image and the add tile, whose position shifted,
+                            // need refreshing.
+                            postArticleImgAdapter.notifyItemRemoved(position);
+                            postArticleImgAdapter.notifyItemChanged(dragImages.size() - 1);
                             sweetAlertDialog.dismissWithAnimation();
                         }
                     });
@@ -793,14 +794,19 @@
 
     private void showImg(TResult result) {
         if (result != null && !CollectionUtil.isEmpty(result.getImages())) {
+            List<String> paths = new ArrayList<>(result.getImages().size());
             for (TImage image : result.getImages()) {
-                String path = image.getOriginalPath();
-                // Inserted just before the last entry so the add tile stays at the end of both
-                // lists.
-                originImages.add(originImages.size() - 1, path);
-                dragImages.add(dragImages.size() - 1, path);
-            }
-            postArticleImgAdapter.notifyDataSetChanged();
+                paths.add(image.getOriginalPath());
+            }
+            // Inserted just before the last entry so the add tile stays at the end of both
+            // lists.
+            int start = dragImages.size() - 1;
+            originImages.addAll(originImages.size() - 1, paths);
+            dragImages.addAll(start, paths);
+            // Images already in the grid keep their tiles; only the new ones and the shifted add
+            // tile are bound.
+            postArticleImgAdapter.notifyItemRangeInserted(start, paths.size());
+            postArticleImgAdapter.notifyItemChanged(dragImages.size() - 1);
         }
     }
 
